The dial assist test runs two unrelated scenarios in one method: placing an entry's call and closing its history row, then dialling a number and a history row. If the first part fails, the second never runs. The dial assist settings are also spelled out key by key, and the call intent is read inline instead of through a helper. Split the scenarios and share the setup, keeping every check.

Today `callUsesDialAssistWritesHistoryAndEndTime` does two jobs. First it calls `Common.startPhoneCall` with an entry, checks the `ACTION_CALL` intent and its uri `tel:0123%23%2C%2C45*`, the history row and the wake lock, and drives the off-hook and idle broadcasts that write the end time. Then, under the comment "A dialled number, and a history row of one, are called with their code", it dials "555" with an empty code and redials the resulting history row with code "7". The second half needs nothing from the first except the four `SimpleLocalStorage` settings at the top. Yet it only runs if every earlier assertion passes, and it inherits whatever the idle broadcast left behind. A failure in the end-time logic therefore hides whether the dialled-number path still works. The test name also mentions only the first job.

I want the dialled-number part in its own test, so each scenario starts from a fresh `MainActivity` and fails on its own. Both tests then need the same dial assist: prefix "0", infix "#", suffix "*" and a pause of 2. Copying four `putString`/`putInt` lines twice would make the duplication worse. Instead I will add a small helper that takes the prefix, infix, suffix and pause and writes the same keys the test writes now, including the `dial_assist_Suffix` spelling, which must stay exactly as is. Each test then states its dial assist in one readable line.

The first test also reads the started intent with `shadowOf(a).getNextStartedActivityForResult().intent`. The `dialled()` helper repeats that same chain before decoding the number. I will give the intent read its own helper and have `dialled()` build on it, so the raw-uri check and the decoded-number checks share one path. `emptyNumberPlacesNothing` keeps its direct `getNextStartedActivityForResult()` call. It asserts that this result is null, and going through `.intent` would throw before the assertion could run.

Nothing is dropped. The first test keeps the action, the encoded uri, the row's model id and start time, the held wake lock, the preserved start time, the new end time, the record id reset to -1 and the released wake lock. The new test keeps all three dialled checks. For "555" with an empty code, 0, 555, #, two commas and * still give "0555#,,*", and the row's number is "555". Once that row's code is set to "7", the redial gives "0555#,,7*".

One thing to keep in mind is that `Common.mCurrentHistoryRecordId` is static. In the new test it is no longer -1 from a prior idle broadcast. However, `startPhoneCall` probably sets it for every call it places, as the current `current()` lookups already assume, so the new test should read the right row. The split test does not sleep, so it no longer needs `throws Exception`.

@@ -41,10 +41,22 @@
 		a = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/** Stores the dial assist prefix, infix, suffix and pause count that startPhoneCall reads. */
+	private void dialAssist(String prefix, String infix, String suffix, int pause) {
+		SimpleLocalStorage.putString(a, "dial_assist_prefix", prefix);
+		SimpleLocalStorage.putString(a, "dial_assist_infix", infix);
+		SimpleLocalStorage.putString(a, "dial_assist_Suffix", suffix);
+		SimpleLocalStorage.putInt(a, "dial_pause", pause);
+	}
+
+	private Intent placed() {
+		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
 	private String dialled() {
 		// getSchemeSpecificPart decodes the tel: uri, so the percent-encoded # and , read back as
 		// typed.
-		return shadowOf(a).getNextStartedActivityForResult().intent.getData().getSchemeSpecificPart();
+		return placed().getData().getSchemeSpecificPart();
 	}
 
 	private CallHistoryModel current() {
@@ -58,14 +70,11 @@
 
 	@Test
 	public void callUsesDialAssistWritesHistoryAndEndTime() throws Exception {
-		SimpleLocalStorage.putString(a, "dial_assist_prefix", "0");
-		SimpleLocalStorage.putString(a, "dial_assist_infix", "#");
-		SimpleLocalStorage.putString(a, "dial_assist_Suffix", "*");
-		SimpleLocalStorage.putInt(a, "dial_pause", 2);
+		dialAssist("0", "#", "*", 2);
 		CallEntryModel e = MainActivityTest.entry("Bank", "123", "45", 1);
 
 		Common.startPhoneCall(a, e);
-		Intent call = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent call = placed();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// Worked: prefix 0, number 123, infix #, two pause commas, code 45 and suffix * give
 		// 0123#,,45*, with # and , percent-encoded in the uri.
@@ -87,6 +96,11 @@
 		assertNotEquals("2000-01-01 00:00:00", row.getmEndTime());
 		assertEquals(-1, Common.mCurrentHistoryRecordId);
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void dialledNumberAndHistoryRowAreCalledWithTheirCode() {
+		dialAssist("0", "#", "*", 2);
 
 		// A dialled number, and a history row of one, are called with their code.
 		Common.startPhoneCall(a, "555", "");
